The title bar decides in several scattered spots how each of its items is hidden, and every spot repeats the same two steps of setting a click handler and a visibility. The reason for choosing INVISIBLE over GONE is explained twice, in the constructor and in the left-button setter. The constructor also builds the right icon inline and holds the default back action as a nested lambda. The class should express each of these once, so the intended hiding rules are easy to read and hard to get wrong. Every public call must behave exactly as it does today.

The bar has three interactive items: the left text, the close text and the right icon. Each public setter changes them with the same small pattern. It calls setVisibility with either VISIBLE or a hidden state, and usually calls setOnClickListener as well. setLeftButton writes `show ? VISIBLE : INVISIBLE` and then sets the listener. setTitle(boolean, String) writes `showLeft ? VISIBLE : GONE`. setRightIcon and showClose each set a listener and then VISIBLE. hideClose writes GONE. The constructor writes GONE for the close text and INVISIBLE for the icon.

This matters because the difference between INVISIBLE and GONE is the only layout rule the class has. The title has weight 1 and takes whatever width is left. An INVISIBLE item keeps its slot, so the title stays put. A GONE item frees its slot, so the title widens and shifts. Today this rule is explained in two separate comments, one above the icon's INVISIBLE in the constructor and one inside setLeftButton. Everywhere else it is simply hard-coded. Anyone adding another item, or changing how one is hidden, has to rediscover the rule from those comments.

I want one small helper that turns a show flag and the item's hidden state into a visibility. A second helper also attaches the click listener. The explanation of INVISIBLE versus GONE moves into the first helper's doc comment. Each setter then reads as a single line that names the item, whether it is shown, and which hidden state applies to it. The two existing comments shrink to short pointers, so neither goes on describing a rule that now lives elsewhere.

I considered a bigger step: storing a fixed hidden state per item so callers never pass it. The left button does not allow that. setLeftButton hides it with INVISIBLE, while setTitle(boolean, String) hides it with GONE. A caller can see this difference in where the title ends up, so it must stay. Passing the hidden state at each call keeps that one exception honest and visible. A per-item table would need an override flag anyway.

The constructor has two further inline pieces. The right icon is created, added with a 48dp square LayoutParams and given CENTER_INSIDE, all in place. addText already exists for the three text items, so a matching private builder for the icon makes the constructor read as a list of items in left-to-right order. The builder keeps the same order of operations: create, add, then set the scale type. It also keeps the same dp(48) size. It uses getContext(), which returns the same context the constructor received.

The default back action is a lambda. It checks whether the context is an Activity and calls onBackPressed. I move it into a private method and pass it as a method reference, keeping its comment about non-Activity contexts. By that point every final field is already assigned, and the file already uses lambdas, so the reference needs nothing new. The behaviour stays the same: the method checks the context at tap time, not at construction time.

One detail is ordering. setLeftButton currently sets visibility before the listener, while the other setters set the listener first. The new shared helper sets the listener first for all of them. setOnClickListener only affects clickability and the stored listener. setVisibility only affects visibility. Neither reads what the other writes, so the order has no observable effect. The constructor calls only the visibility helper for the close text and the icon, exactly as it only called setVisibility before. It does not give those items a null listener, because that could mark them clickable and would be a real change.

For setRightIcon and showClose, the shared helper is called with show set to true, so the hidden state they pass is never used. I still pass the state that matches the item, INVISIBLE for the icon and GONE for close. A reader then sees the same pairing everywhere the item is touched.

Two examples check equivalence. setLeftButton(false, listener) currently yields `false ? VISIBLE : INVISIBLE`, which is INVISIBLE, and stores the listener. Under the new lines the helper stores the listener and applies `false ? VISIBLE : INVISIBLE`, also INVISIBLE, so the title keeps its place. setTitle(false, "订单") currently gives the left text GONE and sets the title text. The new lines call the visibility helper with GONE, giving the same GONE followed by the same setTitle(title). hideClose stays GONE. showClose(listener) stays listener plus VISIBLE.

Public names and signatures do not change. setLeftButton in both forms, setTitle in both forms, setRightIcon, showClose, hideClose and isAvailable keep their parameters. The base activity and base fragment hold a TitleBar field and probably call these setters. Their code compiles as before and sees the same states. The three-argument setLeftButton still delegates to the two-argument one, so it inherits the new path without change.

The helpers are private and static, because they touch only the view passed in. VISIBLE, INVISIBLE and GONE are inherited constants, and OnClickListener is the nested View interface the file already uses unqualified. Both resolve the same way in a static context, so no imports change. The dp helper and its rounding comment stay as they are.

A test should pin down the visibility of each item after each public call. Right after construction, left is VISIBLE, close is GONE and the icon is INVISIBLE. setLeftButton(false, l) should give INVISIBLE while setTitle(false, t) gives GONE for the same button. showClose gives VISIBLE and hideClose gives GONE again. setRightIcon gives VISIBLE. A tap on the default left button should call onBackPressed when the bar sits in an Activity and do nothing otherwise.

@@ -44,20 +44,19 @@
         titleView = addText("", 1);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        rightIcon = new ImageView(context);
-        addView(rightIcon, new LayoutParams(dp(48), dp(48)));
-        rightIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        closeButton.setVisibility(GONE);
-        // INVISIBLE rather than GONE keeps the icon's 48dp slot, so the title does not move when
-        // an icon is shown later.
-        rightIcon.setVisibility(INVISIBLE);
-        setLeftButton(true, v -> {
-            // Only an Activity context can take the back press; in any other context the tap does
-            // nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
+        rightIcon = addIcon();
+        // Close starts gone; the icon starts hidden but keeps its slot (see toggle).
+        toggle(closeButton, false, GONE);
+        toggle(rightIcon, false, INVISIBLE);
+        setLeftButton(true, this::backToActivity);
+    }
+
+    private void backToActivity(View v) {
+        // Only an Activity context can take the back press; in any other context the tap does
+        // nothing.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).onBackPressed();
+        }
     }
 
     private TextView addText(String text, float weight) {
@@ -73,10 +72,30 @@
         return view;
     }
 
+    private ImageView addIcon() {
+        ImageView view = new ImageView(getContext());
+        addView(view, new LayoutParams(dp(48), dp(48)));
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return view;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 12dp at density 2.625 is 31.5, plus 0.5 gives 32, which the
         // cast keeps.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows or hides one item of the bar. INVISIBLE keeps the item's slot, so the title does not
+     * move when the item comes back; GONE frees the slot and lets the title widen.
+     */
+    private static void toggle(View item, boolean show, int hiddenState) {
+        item.setVisibility(show ? VISIBLE : hiddenState);
+    }
+
+    private static void bind(View item, boolean show, int hiddenState, OnClickListener listener) {
+        item.setOnClickListener(listener);
+        toggle(item, show, hiddenState);
     }
 
     public boolean isAvailable() {
@@ -84,10 +103,8 @@
     }
 
     public void setLeftButton(boolean show, OnClickListener listener) {
-        // INVISIBLE keeps the title from shifting left; setTitle(boolean, String) uses GONE and
-        // does shift it.
-        leftButton.setVisibility(show ? VISIBLE : INVISIBLE);
-        leftButton.setOnClickListener(listener);
+        // Hidden this way the button keeps its slot; setTitle(boolean, String) frees it instead.
+        bind(leftButton, show, INVISIBLE, listener);
     }
 
     /**
@@ -105,22 +122,20 @@
     }
 
     public void setTitle(boolean showLeft, String title) {
-        leftButton.setVisibility(showLeft ? VISIBLE : GONE);
+        toggle(leftButton, showLeft, GONE);
         setTitle(title);
     }
 
     public void setRightIcon(int drawableRes, OnClickListener listener) {
         rightIcon.setImageResource(drawableRes);
-        rightIcon.setOnClickListener(listener);
-        rightIcon.setVisibility(VISIBLE);
+        bind(rightIcon, true, INVISIBLE, listener);
     }
 
     public void showClose(OnClickListener listener) {
-        closeButton.setOnClickListener(listener);
-        closeButton.setVisibility(VISIBLE);
+        bind(closeButton, true, GONE, listener);
     }
 
     public void hideClose() {
-        closeButton.setVisibility(GONE);
+        toggle(closeButton, false, GONE);
     }
 }
